Reading the dashboard's custom setting costs more than it needs to. The lookup asks the database for every column of the carCustomSetting1 table, even though only the twelve slot columns are used. It then looks up each of those twelve columns by name on the open cursor before reading it. The insert and update paths also build their value sets without saying how many entries are coming. These calls sit on the path the dashboard uses whenever it loads or saves its slots, so they should do only the necessary work. What they return must not change.

The lookup method, findCarCustomSetting, queries carCustomSetting1 with a null projection, so SQLite returns every column of each matching row. Only twelve of those columns are read. Four slot names, four units and four IDs are copied into a fresh CarCustomSetting. The flag column comes back with every row even though the method already knows its value, and any other column the table carries comes back too. All of it is copied into the cursor window and never used.

The second cost is in how the values are read. Every getString is preceded by mCursor.getColumnIndex with the column's name, twelve times per lookup. Depending on the cursor implementation, that is a map lookup or a scan over the column names. It is small, but it repeats on every load and buys nothing: once the query names its own columns, their positions are fixed by the order in which they are requested.

So the plan for the read side is simple. I will keep one static array of the twelve slot column names, in a fixed order, and pass it as the projection. I will also add named index constants for the twelve positions and read by index. The index names keep the reads just as readable as the string names did. They also stop a reader from having to count positions in the array to check that Unit3 really lands on slot three.

I considered building the index map once from getColumnIndex on the first cursor and reusing it. That would still pull the extra columns, and it adds state to a DAO that is otherwise stateless. The projection fixes both problems at once, so the lookup by name has no remaining job.

The cursor positioning also tidies up. Today the code stores getCount in a local, checks it against zero and then calls moveToNext to step onto the first row; a comment explains why that move is needed. moveToFirst does both jobs: it returns false on an empty result and otherwise leaves the cursor on the first row. I do not expect a real saving here, because moveToFirst asks for the count internally as well. But it drops a call and the comment that only existed to explain the two-step dance. The behaviour is the same either way: with no row the method returns null, with rows it reads the first. Replacing the comment matters, because it would be wrong once moveToNext is gone.

On the write side, insertCarCustomSetting and updateCarCustomSetting each create a ContentValues with the no-argument constructor and then put values into it. Insert puts thirteen: the twelve slot columns plus carInfoFlag. Update puts twelve, because it leaves the flag alone. The backing map starts small and probably has to grow one or more times while those values go in. ContentValues takes an initial size, so I will pass it the exact count. For update that is the length of the slot column array; for insert it is one more, for the flag. Deriving both from the same array means they stay right if the array is ever edited, instead of relying on bare literals that could drift.

I will not touch the put calls themselves. Looping over the column array to fill the map would be tempting, but each column needs its own getter on CarCustomSetting. A loop would need an intermediate array of values per call, which costs more than it saves. The explicit puts also keep the mapping between column and property obvious, which is the whole point of this class.

Nothing about the table contract changes. The column names passed to the database are the same strings as today, the where clause and its argument are unchanged, and the table name is the same. Slots 5 and 6 on the entity stay unread and unwritten, as the class header already says, so that header stays accurate. The method-level comments also still hold. Find still builds a new entity from the first matching row or returns null. Insert still adds a row and reports a positive insert result. Update still rewrites the twelve slot columns and reports whether any row matched.

There is one behavioural edge to think through: a missing column. Today, if one of the twelve names were absent from the table, getColumnIndex would return -1 and the following getString would throw at read time. With an explicit projection, the query itself fails when it prepares the statement. Both are exceptions thrown from inside findCarCustomSetting for a schema that does not match. The table almost certainly has all twelve columns, since insert and update already write every one of them. So this is a difference in where a broken schema fails, not a case callers depend on.

Null column values behave as before. getString by position returns null for a SQL NULL exactly as it does after a name lookup. A row stored with an empty unit, for instance, still yields a null or empty unit on the entity, whichever was stored.

Take a concrete example. Suppose a row has flag "A", carCustomSettingName1 "Speed", carCustomSettingUnit1 "km/h" and carCustomSettingID1 "010D", with the other slots filled similarly. Today findCarCustomSetting for flag "A" fetches every column of that row and performs twelve name lookups. getColumnIndex for carCustomSettingName1 returns whatever position that column has in the table, perhaps not 0. The entity ends up with name1 "Speed", unit1 "km/h" and ID1 "010D". Under the new code the cursor holds exactly the twelve requested columns. getString at the name-1 index, 0, returns "Speed", the unit-1 index, 4, returns "km/h", and the ID-1 index, 8, returns "010D". The resulting entity is field for field the same, and carInfoFlag is still left unset on it, as before.

For a flag with no rows, say "B", the current code sees a count of 0 and returns null. The new code sees moveToFirst return false and also returns null, closing the cursor in both versions. If two rows share a flag, which insert allows because it never replaces, both versions read only the first row the query returns.

A test should pin the mapping down, since that is where a positional read could go wrong. It should insert an entity whose twelve slot values are all distinct, for example "n1" to "n4", "u1" to "u4" and "i1" to "i4". Then find by the same flag and assert that every one of the twelve getters returns its own value. That would catch any mismatch between the projection order and the index constants. A second case should check that an unknown flag returns null. A third should check that update followed by find returns the new values, while update on an unknown flag returns false and a later find still returns null.

@@ -13,6 +13,32 @@
 import com.bridavan.entity.CarCustomSetting;
 
 public class OBDCarMyHDashBoardCustomSetting1DAO extends BaseDBDAO{
+
+	/**
+	 * The twelve slot columns, in the order the IDX_* constants refer to. Used as the projection
+	 * of findCarCustomSetting so only these columns are fetched and can be read by position.
+	 */
+	private static final String[] SLOT_COLUMNS = {
+			"carCustomSettingName1", "carCustomSettingName2",
+			"carCustomSettingName3", "carCustomSettingName4",
+			"carCustomSettingUnit1", "carCustomSettingUnit2",
+			"carCustomSettingUnit3", "carCustomSettingUnit4",
+			"carCustomSettingID1", "carCustomSettingID2",
+			"carCustomSettingID3", "carCustomSettingID4" };
+	private static final int IDX_NAME1 = 0;
+	private static final int IDX_NAME2 = 1;
+	private static final int IDX_NAME3 = 2;
+	private static final int IDX_NAME4 = 3;
+	private static final int IDX_UNIT1 = 4;
+	private static final int IDX_UNIT2 = 5;
+	private static final int IDX_UNIT3 = 6;
+	private static final int IDX_UNIT4 = 7;
+	private static final int IDX_ID1 = 8;
+	private static final int IDX_ID2 = 9;
+	private static final int IDX_ID3 = 10;
+	private static final int IDX_ID4 = 11;
+	/** Values written by insertCarCustomSetting: the slot columns plus carInfoFlag. */
+	private static final int INSERT_VALUE_COUNT = SLOT_COLUMNS.length + 1;
 	
 	/**
 	 * Returns a new CarCustomSetting built from the first matching row, or null when there is
@@ -20,39 +46,25 @@
 	 */
 	public CarCustomSetting findCarCustomSetting(CarCustomSetting info) {
 		CarCustomSetting carinfo = null;
-		Cursor mCursor = mBaseDBDAO.query("carCustomSetting1", null,
+		Cursor mCursor = mBaseDBDAO.query("carCustomSetting1", SLOT_COLUMNS,
 				"carInfoFlag = ?", new String[] { info
 						.getCarInfoFlag()}, null, null, null);
-		int cont = mCursor.getCount();
-		if (cont > 0) {
-			// moveToNext moves the cursor from before the first row onto the first row; without
-			// it, getString would have no current row to read.
-			mCursor.moveToNext();
+		// moveToFirst both reports whether a row exists and positions the cursor on it; the
+		// projection fixes column positions, so values are read by index, not by name.
+		if (mCursor.moveToFirst()) {
 			carinfo = new CarCustomSetting();
-			carinfo.setCarCustomSettingName1(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingName1")));
-			carinfo.setCarCustomSettingName2(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingName2")));
-			carinfo.setCarCustomSettingName3(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingName3")));
-			carinfo.setCarCustomSettingName4(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingName4")));
-			carinfo.setCarCustomSettingUnit1(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingUnit1")));
-			carinfo.setCarCustomSettingUnit2(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingUnit2")));
-			carinfo.setCarCustomSettingUnit3(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingUnit3")));
-			carinfo.setCarCustomSettingUnit4(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingUnit4")));
-			carinfo.setCarCustomSettingID1(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingID1")));
-			carinfo.setCarCustomSettingID2(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingID2")));
-			carinfo.setCarCustomSettingID3(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingID3")));
-			carinfo.setCarCustomSettingID4(mCursor.getString(mCursor
-					.getColumnIndex("carCustomSettingID4")));
+			carinfo.setCarCustomSettingName1(mCursor.getString(IDX_NAME1));
+			carinfo.setCarCustomSettingName2(mCursor.getString(IDX_NAME2));
+			carinfo.setCarCustomSettingName3(mCursor.getString(IDX_NAME3));
+			carinfo.setCarCustomSettingName4(mCursor.getString(IDX_NAME4));
+			carinfo.setCarCustomSettingUnit1(mCursor.getString(IDX_UNIT1));
+			carinfo.setCarCustomSettingUnit2(mCursor.getString(IDX_UNIT2));
+			carinfo.setCarCustomSettingUnit3(mCursor.getString(IDX_UNIT3));
+			carinfo.setCarCustomSettingUnit4(mCursor.getString(IDX_UNIT4));
+			carinfo.setCarCustomSettingID1(mCursor.getString(IDX_ID1));
+			carinfo.setCarCustomSettingID2(mCursor.getString(IDX_ID2));
+			carinfo.setCarCustomSettingID3(mCursor.getString(IDX_ID3));
+			carinfo.setCarCustomSettingID4(mCursor.getString(IDX_ID4));
 		}
 		mCursor.close();
 		return carinfo;
@@ -64,7 +76,7 @@
 	 * first.
 	 */
 	public boolean insertCarCustomSetting(CarCustomSetting info) {
-		ContentValues map = new ContentValues();
+		ContentValues map = new ContentValues(INSERT_VALUE_COUNT);
 		map.put("carCustomSettingName1", info
 				.getCarCustomSettingName1());
 		map.put("carCustomSettingName2", info
@@ -111,7 +123,7 @@
 	 * insertCarCustomSetting is needed to create the row.
 	 */
 	public boolean updateCarCustomSetting(CarCustomSetting info) {
-		ContentValues map = new ContentValues();
+		ContentValues map = new ContentValues(SLOT_COLUMNS.length);
 		map.put("carCustomSettingName1", info
 				.getCarCustomSettingName1());
 		map.put("carCustomSettingName2", info
